The slot machine's six-entity order (bottom, top, spin1, spin2, spin3, body) is spelled out twice. add() writes it as six near-identical getUniqueId().toString() calls. findMachineByBodyUUID reads it back as six hard-coded index casts. The two sit far apart, and only a header comment warns that they must change together. A single definition of the order, with the rebuild step right next to it, would make the pairing hard to break. Stored UUID order, saved JSON, and the results and exceptions of add() and findMachineByBodyUUID must stay exactly as they are.

Today the class relies on an unwritten contract. add() builds an ArrayList<String> by calling getBottom, getTop, getSpin1, getSpin2, getSpin3 and getBody in turn. It applies getUniqueId().toString() to each and stores the list under the body's UUID. findMachineByBodyUUID later resolves those strings to entities in the same sequence. It casts indices 0 to 4 to ItemDisplay and index 5 to ArmorStand to call the SlotMachine constructor. Only the header comment and an inline comment tie these two ends together. Someone reordering the constructor arguments or the getter calls would have to find both places by hand.

There are two weaknesses. The first is plain duplication inside add(): six lines that differ only in the getter name. The second is that the "write" half and the "read" half of the order sit in different methods with unrelated code between them. The duplication is cosmetic, but the separation is where a real bug could come from. A swapped line in one place still compiles and only fails at runtime, as a ClassCastException or as a machine whose spins come back shuffled.

My plan is to put both halves next to each other as two private static helpers at the bottom of the class. structureOf(SlotMachine) returns the entities as a List<Entity> in storage order. machineFromStructure(List<Entity>) performs the existing casts and builds the SlotMachine. add() then loops over structureOf and collects UUID strings into the same ArrayList it uses today. findMachineByBodyUUID, inside its existing size check, returns machineFromStructure(entities) instead of the inline constructor call. The header comment changes to point at the helpers rather than at add and findMachineByBodyUUID.

I considered a different approach: a small enum or array of getter references indexed by position. It would tie the index to the role even more tightly. But the SlotMachine constructor takes typed arguments, so the reverse direction would still need explicit casts per position. An enum adds a type for six fixed entries. Two adjacent methods, one listing the getters and one listing the casts, keep the code readable in the file's existing style and leave the order visible at a glance. I also leave the JSON parsing and save() untouched. Their structure arrays are just strings and are not what carries the positional meaning.

Behaviour must stay identical. structureOf uses List.of with the six getter results; ItemDisplay and ArmorStand are both Entity, so the list type is inferred as List<Entity>. A null getter result would make List.of throw a NullPointerException. Today the same null would throw a NullPointerException at getUniqueId, so the failure kind does not change. The stored list still has six strings in the same order, and the key is still the body UUID. The call to plugin.getLoadedArraySlotMachines().add is untouched, so the duplicate behaviour of the loaded list stays. In machineFromStructure, Java evaluates the arguments left to right. The casts therefore happen in the same order as before, and a wrong entity type at index 2 still throws the same ClassCastException at the same point.

Example one: a machine whose bottom, top, spins and body have UUIDs b, t, x, y, z and a. Under the present lines, add() stores key "a" with the list [b, t, x, y, z, a]. Under the new lines, structureOf yields the entities in that same order, the loop maps them to the same six strings, and the map holds an equal entry. save() then writes identical JSON.

Example two: findMachineByBodyUUID(a) where all six entities resolve. Today entities.size() is 6, so the check "entities.size() >= 6" passes. The inline constructor receives entities 0 to 5 with those casts. With the change, the same check passes, and machineFromStructure receives the same list and passes the same six casts to the same constructor. If only five resolve, the method still falls through to return null. The existing comment about fewer than six entities therefore stays accurate, and the "Entities that cannot be found are skipped" comment is unaffected.

A test should pin the round trip. After add(machine), the map entry under the body UUID should hold the six UUIDs in bottom, top, spin1, spin2, spin3, body order. With those entities resolvable, findMachineByBodyUUID should return a machine whose getters give back the original entities in their original slots. A second case should confirm that a structure list whose sixth entry resolves to a non-ArmorStand still throws ClassCastException, as it does today.

@@ -3,8 +3,9 @@
  * entities. The map is read from the "sm" array of the plugin's JSON when it is built, and save()
  * writes it back. add() records a new machine here and also in the plugin's loaded list.
  * findMachineByBodyUUID() looks up the stored UUIDs as live entities across all worlds and
- * rebuilds a SlotMachine from them. The order used by add (bottom, top, spin1, spin2, spin3, body)
- * is the order findMachineByBodyUUID casts back, so the two must change together.
+ * rebuilds a SlotMachine from them. The order (bottom, top, spin1, spin2, spin3, body) is listed by
+ * structureOf, which add() stores from, and cast back by machineFromStructure, which
+ * findMachineByBodyUUID uses; the two helpers sit together and must change together.
  */
 package me.melnozo.untitled.slotMachine.Arrays;
 
@@ -119,17 +120,7 @@
             // If fewer than six entities resolve, for example five of six, the method returns
             // null.
             if (entities.size() >= 6) {
-
-                // Indices 0 to 4 are cast to ItemDisplay and index 5 to ArmorStand, matching the
-                // order in which add() stores them.
-                return new SlotMachine(
-                        (ItemDisplay) entities.get(0),
-                        (ItemDisplay) entities.get(1),
-                        (ItemDisplay) entities.get(2),
-                        (ItemDisplay) entities.get(3),
-                        (ItemDisplay) entities.get(4),
-                        (ArmorStand) entities.get(5)
-                );
+                return machineFromStructure(entities);
             }
         }
         return null;
@@ -138,12 +129,9 @@
     // Agregar un SlotMachine al HashMap
     public void add(SlotMachine slotMachine) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(slotMachine.getBottom().getUniqueId().toString());
-        list.add(slotMachine.getTop().getUniqueId().toString());
-        list.add(slotMachine.getSpin1().getUniqueId().toString());
-        list.add(slotMachine.getSpin2().getUniqueId().toString());
-        list.add(slotMachine.getSpin3().getUniqueId().toString());
-        list.add(slotMachine.getBody().getUniqueId().toString());
+        for (Entity entity : structureOf(slotMachine)) {
+            list.add(entity.getUniqueId().toString());
+        }
 
         // The key is the body UUID, so adding a machine with the same body again replaces its
         // entry.
@@ -164,4 +152,29 @@
         }
         return null;
     }
+
+    // Entidades de la estructura en el orden en que se guardan: bottom, top, spin1, spin2, spin3, body
+    private static List<Entity> structureOf(SlotMachine slotMachine) {
+        return List.of(
+                slotMachine.getBottom(),
+                slotMachine.getTop(),
+                slotMachine.getSpin1(),
+                slotMachine.getSpin2(),
+                slotMachine.getSpin3(),
+                slotMachine.getBody()
+        );
+    }
+
+    // Reconstruye el SlotMachine a partir de entidades en el mismo orden que structureOf
+    private static SlotMachine machineFromStructure(List<Entity> entities) {
+        // Indices 0 to 4 are cast to ItemDisplay and index 5 to ArmorStand.
+        return new SlotMachine(
+                (ItemDisplay) entities.get(0),
+                (ItemDisplay) entities.get(1),
+                (ItemDisplay) entities.get(2),
+                (ItemDisplay) entities.get(3),
+                (ItemDisplay) entities.get(4),
+                (ArmorStand) entities.get(5)
+        );
+    }
 }
